Charge and income pages in the buy record list can reach the view in the wrong order. Each answer is shown as soon as its request finishes, and the view gets only a list, with no page number. If page 3 finishes before page 2, the records are out of order. If the list is reloaded from page 1 while an older page is still loading, that older page can turn up after the fresh one.

Pages of one type should be shown in the order they were requested. Asking for page 1 should discard anything of that type not yet shown, including its error toast.

The view contract is what makes this a bug. showChargeRecords and showIncomeRecords each receive a list and nothing else, so the view cannot tell which page a list belongs to. The only clue it has is the moment the list arrives. Today that moment is decided by the network, because each callback calls the show method directly as soon as its own request ends.

Take charges with page 2 and then page 3 asked for in quick succession. They go out with skip 20 and skip 40. If the skip 40 answer comes back first, the present onSuccess hands entries 40 onwards to the view, and entries 20 to 39 follow. A view that appends what it receives ends up with the two blocks swapped, and nothing in the call would let it notice.

The second case is a reload. Suppose page 3 is still loading when page 1 is asked for again, and page 1 answers first. The view gets the fresh first page and then the leftover page 3, with no page 2 between them. The activity holds one presenter and calls loadRecords with its current type and page, so both requests go through the same object. Whether its own controls ever allow two loads at once still has to be checked, but loadRecords does not forbid it and should not depend on it.

Failures have the same flaw. onFailure shows a toast and then an empty list straight away, and a nonzero code in onSuccess does the same with the server's message. A page abandoned by a reload can therefore still raise an error and push an empty list into a view that already has good data. An empty list probably also reads as the end of the records there, which makes a stale one worse than a stray toast.

The smallest idea is a counter that lets only the newest request answer. I reject it because it loses data: with pages 2 and 3 both in flight, page 2 would be thrown away merely because page 3 was asked for later. A later page continues the list, while page 1 starts it again, and the fix has to respect that difference.

Passing the page number to the view would also work, but it changes the contract and every implementation of it. Refusing a new load while one is running is no better, since a reload would be ignored just when the user wants it. Keeping the order inside the presenter leaves the signatures alone and puts the rule where the requests start.

So I give each of the two requested types a small queue of pages the view has not received. Asking for a page adds an entry at the end before the request is built. An answer fills in its own entry, and then the queue hands over entries from the front for as long as the front one is answered. With pages 2 and 3 in flight and page 3 back first, the entry for page 3 is filled but page 2 still blocks the front, so nothing is shown. When page 2 arrives, the view gets page 2 and then page 3, in two separate calls.

Asking for page 1 empties the queue before adding its own entry. In the reload example, the old page 3 entry is no longer in the queue when its answer arrives. The callback still fills it in, but no one looks at it again, so it causes neither a list nor a toast. The order in which page 1 and old page 3 finish stops mattering. Page 1 is the natural trigger because the pages are 1-based and page 1 maps to skip 0.

Charges and income get separate queues. They answer through different show methods, so one cannot be mistaken for the other, and a slow charge page has no reason to hold back income or to be discarded by it. A caller that loads page 1 of both types gets both answers, as it does now. Type 1 answers at once without a request, so it has no race and needs no queue.

A failure has to take its turn too, so the entry remembers that it failed and with which message, and the toast comes immediately before its empty list. I keep a separate failed flag and do not infer failure from a message being present: today the toast call happens whatever the message is, and a missing one should still take the same path. If page 2 fails while page 3 waits, the view gets the toast, the empty list and then page 3. That leaves a gap, but the present code leaves the same gap, and retrying is a different matter.

Handing over a page can run arbitrary view code, including another loadRecords call. I therefore take the entry off the queue before showing it and look at the queue afresh on every turn of the loop. If the view asks for page 1 from inside a show call, the remaining entries vanish and the loop finds only the new, unanswered one. The loop also checks on each turn that the view is still there, because showing one page might release the presenter before the next. That check covers what the null test in onFailure does today, so the failure callback can simply report its message.

Strict order has one cost: a request that never reports success or failure would hold back the pages after it until page 1 is asked for. The callback type has a method for each outcome, so I expect exactly one of them to run for every request, but it is worth checking that an unreadable response body ends in onFailure. I also add no locking. The callbacks already show toasts and touch the view, so they probably run on the main thread, the same one that asks for pages.

The comments need to follow. The file header promises one list for every call of types 0 to 2, which stops being true for a page overtaken by a reload, so it has to state the exception. The loadRecords comment should tell callers that overlapping pages are shown in call order and that page 1 discards what is pending for its type. The skip and limit values sent to the server do not need to move at all.

A test should hold the callbacks and release them by hand. Answering charge page 3 before page 2 should produce no call until page 2 answers, and then two calls in page order. Asking for page 3 and then page 1, and failing page 3 last, should produce one list and no toast. The same pair should be run for income, along with a mixed case where an unanswered charge page does not delay an income page. A single request that succeeds or fails should still give exactly one list, with a toast only on failure.

@@ -1,6 +1,8 @@
 /*
  * Turns a record type and a page number into at most one request and, for types 0 to 2, answers
- * the view with one list. Charge records arrive as ChargeRecord directly. Income entries arrive in
+ * the view with one list. Charge and income lists reach the view in the order their pages were
+ * asked for, and a page still pending when page 1 of its type is asked for again is never shown.
+ * Charge records arrive as ChargeRecord directly. Income entries arrive in
  * the income package's own IncomeRecord shape and are converted one by one through toIncomeRecord
  * into this package's IncomeRecord. Type 1 answers at once without a request.
  */
@@ -31,13 +33,32 @@
      */
     private static final int PAGE_SIZE = 20;
 
+    /**
+     * Charges and income wait in separate queues, so a slow page of one never holds up the other.
+     */
+    private final PageQueue<ChargeRecord> chargePages = new PageQueue<ChargeRecord>() {
+        @Override
+        void show(ArrayList<ChargeRecord> records) {
+            value.showChargeRecords(records);
+        }
+    };
+
+    private final PageQueue<IncomeRecord> incomePages = new PageQueue<IncomeRecord>() {
+        @Override
+        void show(ArrayList<IncomeRecord> records) {
+            value.showIncomeRecords(records);
+        }
+    };
+
     public BuyRecordPresenter(BuyRecordContract.IView view) {
         super(view);
     }
 
     /**
      * Types other than 0, 1 and 2 fall to default and send nothing to the view, so a view waiting
-     * for a list gets no answer.
+     * for a list gets no answer. Pages of charges or income may be asked for while earlier ones
+     * are still loading; they are shown in the order of the calls. Asking for page 1 starts the
+     * list over and drops every page of that type that has not been shown yet.
      */
     public void loadRecords(int operationType, int page) {
         switch (operationType) {
@@ -59,6 +80,7 @@
     }
 
     private void loadChargeRecords(int page) {
+        final PageRequest<ChargeRecord> request = chargePages.ask(page);
         // skip comes from the 1-based page: page 1 gives skip 0, and page 3 gives (3 - 1) * 20 =
         // 40.
         new ApiClient.RequestBuilder()
@@ -82,17 +104,15 @@
                                 records.addAll(body.getData().getList());
                             }
                         } else {
-                            ToastUtils.showMessage(body.getMessage());
-                        }
-                        value.showChargeRecords(records);
+                            chargePages.fail(request, body.getMessage());
+                            return;
+                        }
+                        chargePages.succeed(request, records);
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        if (value != null) {
-                            ToastUtils.showMessage(msg);
-                            value.showChargeRecords(new ArrayList<ChargeRecord>());
-                        }
+                        chargePages.fail(request, msg);
                     }
                 });
     }
@@ -102,6 +122,7 @@
      * IncomeRecord whose video carries that title and time.
      */
     private void loadIncomeRecords(int page) {
+        final PageRequest<IncomeRecord> request = incomePages.ask(page);
         // skip steps by PAGE_SIZE as it does for charges, so page 2 starts at entry 20.
         new ApiClient.RequestBuilder()
                 .setUrl(ApiUrls.withdrawProfitLog)
@@ -123,17 +144,15 @@
                                 }
                             }
                         } else {
-                            ToastUtils.showMessage(body.getMessage());
-                        }
-                        value.showIncomeRecords(records);
+                            incomePages.fail(request, body.getMessage());
+                            return;
+                        }
+                        incomePages.succeed(request, records);
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        if (value != null) {
-                            ToastUtils.showMessage(msg);
-                            value.showIncomeRecords(new ArrayList<IncomeRecord>());
-                        }
+                        incomePages.fail(request, msg);
                     }
                 });
     }
@@ -160,4 +179,60 @@
     public void release() {
         clear();
     }
+
+    /**
+     * One page asked for. Its records stay null until the request has succeeded or failed.
+     */
+    private static class PageRequest<T> {
+        private ArrayList<T> records;
+        private boolean failed;
+        private String message;
+    }
+
+    /**
+     * Hands the pages of one record type to the view in the order they were asked for. The view's
+     * show methods carry no page number, so that order is all it has to place a page.
+     */
+    private abstract class PageQueue<T> {
+
+        /**
+         * Pages the view has not received yet, oldest request first.
+         */
+        private final ArrayList<PageRequest<T>> pending = new ArrayList<>();
+
+        abstract void show(ArrayList<T> records);
+
+        PageRequest<T> ask(int page) {
+            // Page 1 starts the list over, so answers to older requests no longer belong to it.
+            if (page == 1) {
+                pending.clear();
+            }
+            PageRequest<T> request = new PageRequest<>();
+            pending.add(request);
+            return request;
+        }
+
+        void succeed(PageRequest<T> request, ArrayList<T> records) {
+            request.records = records;
+            deliver();
+        }
+
+        void fail(PageRequest<T> request, String message) {
+            request.records = new ArrayList<>();
+            request.failed = true;
+            request.message = message;
+            deliver();
+        }
+
+        private void deliver() {
+            // A page leaves the queue before it is shown, because showing it may ask for another.
+            while (value != null && !pending.isEmpty() && pending.get(0).records != null) {
+                PageRequest<T> request = pending.remove(0);
+                if (request.failed) {
+                    ToastUtils.showMessage(request.message);
+                }
+                show(request.records);
+            }
+        }
+    }
 }
